Two parts of the push payload handling are hard to read and easy to break. Fields that may arrive as different JSON types, namely silent, journeyStateId, cjCurrentStateId, journeyExecution and applicationId, spell out the same type checks again and again. When custom fields are copied, the known keys sit in one long chain of comparisons, and the value then passes through type branches that all do the same thing. Express each rule once and plainly, so that the next field or known key is a small, safe change. Parsed values, copied keys and exceptions must stay as they are.

The payload code accepts several fields in more than one JSON type, and it shows this by repetition. For journeyStateId it asks json.has, then fetches the value to test for Int, then fetches it again through getInt, or tests for String and fetches it through getString. The blocks for cjCurrentStateId, journeyExecution and applicationId are the same text with a different key. In each of them the key is written five times and the property twice, so a copying slip in one place would compile and quietly read the wrong field.

The silent flag follows the same idea but is packed into one condition. It combines json.has with three type tests, each joined to its own getter, and the whole expression ends in true else false. The line breaks fall inside the call parentheses, so the reader has to match brackets before seeing that there are only three accepted types. The comment above it states the rule in two sentences, and the code should be about as direct as that comment.

The third awkward spot is copyCustomFields. Its filter is a null check followed by twenty-five inequality tests joined with &&. What it means is that the key is not one of the known ones, but that has to be inferred from the shape of the chain. Adding a known key means adding another operand, and writing || or == by mistake would change the filter for every key.

Inside that filter, the value goes through a when with branches for String, Boolean, Int and everything else. Every branch returns source.get(key), and the casts have no effect on the object. The existing comment says as much: each value is copied with its own type. The result goes into jsonFinal.put as a general object, because the last branch has no narrower type. The when can therefore go, and source.get(key) can be passed directly.

For the four numeric fields I want one private function that takes the JSON object and a key and returns a nullable Int. It looks the value up once with opt, returns an Int as it is, converts a String with toInt, and gives null for anything else. The parsing code then assigns the property only when the result is not null. This keeps an important detail: a value of an unsupported type leaves the property untouched and does not reset it to zero.

I considered optInt, which looks like the obvious shortcut, but it follows a different rule. It coerces other numeric types and falls back to a default when it cannot convert, whereas the present code ignores a Double and throws NumberFormatException for a string such as "abc". I also considered toIntOrNull for the string case. It would hide malformed input that currently surfaces as an exception, and that is a change of behaviour which doesn't belong in a readability change.

Replacing has and get with opt is safe here. In org.json, opt returns null when the key is missing, and null matches neither the Int nor the String branch, so a missing field is skipped as before. An explicit JSON null arrives as JSONObject.NULL, which is also neither type, so it is skipped too. A number too large for Int is parsed as a Long or a Double, and that falls into the same ignored group under both forms.

Take cjCurrentStateId with the string value "17". Today has is true, the Int test fails, the String test succeeds, and getString followed by toInt stores 17. With the helper, opt returns "17", the String branch converts it, and 17 is stored. If the value is 17.5, both tests fail today and the field keeps what it had. The helper returns null in that case, the assignment does not run, and the field keeps its value as well.

For silent I prefer a when over the looked-up value, with a Boolean, a String and an Int branch and false for the rest. It doesn't share the numeric helper, because the rule is different: a string is compared with "true" and is not parsed as a number. The Int value 2 gives true today through the nonzero test, and it gives true in the Int branch afterwards. The string "yes" gives false in both forms, since toBoolean accepts only "true" in any case. A missing key reaches the else branch and also gives false.

For the copy filter, a private set of known keys in the companion object, next to the function that uses it, states the intent directly. The condition then reads as a null check plus a key that is not in the set. Membership in a set of strings uses equals, as != does in Kotlin, so matching stays exact and case-sensitive. I keep the null check, because a null key would not be found in the set and would otherwise pass the filter.

The chain contains entries such as "StatisticService.EXTRA_PUSH_ID", which are string literals and not references to constants. They look odd, and perhaps the constants' values were meant. Replacing them would change which keys are copied, so I carry all twenty-five strings over exactly as they stand. It is also tempting to include fields such as journeyStateId or pushId in the set, but they are copied today, and whatever consumes the result may rely on that.

Consider a source with title set to "Hi", promo set to "x1" and discount set to 1.5. Today title fails one of the comparisons and is skipped, promo is copied through the String branch, and discount is copied through the else branch. Afterwards title is found in the set and skipped, while promo and discount are both passed straight from source.get to put. The target object ends up with the same two entries, each with the same value and type.

The public surface has to stay put. PushEventRequest calls copyCustomFields through PushMessage.Companion from Java, so the function keeps its name, its parameters and its place in the companion. Topic extends PushMessage, and a private helper adds nothing to what it inherits. The comment that explains the numeric rule now sits above journeyStateId and refers to the two fields below it. That rule belongs on the helper, where it also covers applicationId.

Tests should pin down the rules and not the structure. For each of the four numeric fields, they should cover an Int, a numeric string, an unsupported type that leaves the field alone, and a non-numeric string that throws NumberFormatException. For silent, the useful cases are true, "TRUE", "yes", 0, 2 and a missing key. For copyCustomFields, I would check every one of the twenty-five known keys, because a key lost while moving the list is the most likely mistake. One test should also copy a nested object and a Double unchanged.

@@ -124,12 +124,12 @@
 
                 // silent is true only for Boolean true, a string equal to "true" in any case, or a
                 // nonzero Int. For example, "yes", 0 or a missing key all give false.
-                this.silent =
-                    if (json.has("silent") && ((json.get("silent") is Boolean && json.getBoolean("silent")) || (json.get(
-                                "silent"
-                            ) is String && json.getString("silent")
-                            .toBoolean()) || (json.get("silent") is Int && json.getInt("silent") != 0))
-                    ) true else false
+                this.silent = when (val value = json.opt("silent")) {
+                    is Boolean -> value
+                    is String -> value.toBoolean()
+                    is Int -> value != 0
+                    else -> false
+                }
 
                 // Without a context, "securedData" is ignored entirely, even when it is present.
                 if (json.has("securedData") && context != null) {
@@ -159,34 +159,14 @@
                     this.pushId = json.getInt("pushId")
                 }
 
-                if (json.has("journeyStateId")) {
-                    // An Int or a numeric string is accepted. Any other type leaves the field as
-                    // it was. A non-numeric string throws NumberFormatException from toInt. The
-                    // two fields below follow the same rule.
-                    if (json.get("journeyStateId") is Int) this.journeyStateId = json.getInt("journeyStateId")
-                    else if (json.get("journeyStateId") is String) this.journeyStateId =
-                        json.getString("journeyStateId").toInt()
-                }
-                if (json.has("cjCurrentStateId")) {
-                    if (json.get("cjCurrentStateId") is Int) this.cjCurrentStateId = json.getInt("cjCurrentStateId")
-                    else if (json.get("cjCurrentStateId") is String) this.cjCurrentStateId =
-                        json.getString("cjCurrentStateId").toInt()
-                }
-                if (json.has("journeyExecution")) {
-                    if (json.get("journeyExecution") is Int) this.journeyExecution = json.getInt("journeyExecution")
-                    else if (json.get("journeyExecution") is String) this.journeyExecution =
-                        json.getString("journeyExecution").toInt()
-                }
+                readInt(json, "journeyStateId")?.let { this.journeyStateId = it }
+                readInt(json, "cjCurrentStateId")?.let { this.cjCurrentStateId = it }
+                readInt(json, "journeyExecution")?.let { this.journeyExecution = it }
 
                 if (json.has("sendEventAck")) {
                     this.sendEventAck = json.getBoolean("sendEventAck")
                 }
-                if (json.has("applicationId")) {
-                    if (json.get("applicationId") is Int) this.applicationId =
-                        json.getInt("applicationId")
-                    else if (json.get("applicationId") is String) this.applicationId =
-                        json.getString("applicationId").toInt()
-                }
+                readInt(json, "applicationId")?.let { this.applicationId = it }
             }
         }
     }
@@ -208,6 +188,18 @@
             }
         }
         return acc
+    }
+
+    /**
+     * Accepts an Int or a numeric string. A missing key or any other type gives null, so the
+     * caller can leave its field as it was. A non-numeric string throws NumberFormatException.
+     */
+    private fun readInt(json: JSONObject, key: String): Int? {
+        return when (val value = json.opt(key)) {
+            is Int -> value
+            is String -> value.toInt()
+            else -> null
+        }
     }
 
     /**
@@ -269,6 +261,19 @@
 
     companion object {
         /**
+         * Payload keys that copyCustomFields does not treat as custom fields.
+         */
+        private val KNOWN_KEYS = setOf(
+            "appKey",
+            "StatisticService.EXTRA_PUSH_ID",
+            "StatisticService.EXTRA_CLICKED_BUTTON",
+            "StatisticService.EXTRA_ACTION_TOPICS",
+            "action", "buttons", "id", "title", "body", "icon", "image", "gif", "layout", "data",
+            "silent", "securedData", "securedKey", "isDisposable", "sendEventAck", "applicationId",
+            "timezone", "monochrome", "requireInteraction", "contentState", "fromExternalUrl"
+        )
+
+        /**
          * Copies each key from source that is not in the list into jsonFinal, overwriting
          * same-named keys there, and returns jsonFinal itself. A null source leaves it unchanged.
          * Keys that toString writes but the list omits, such as sendingId, pushId or
@@ -283,50 +288,8 @@
             // non-null.
             while (source != null && it?.hasNext() == true) {
                 val key = it.next()
-                if (key != null &&
-                    key != "appKey" &&
-                    key != "StatisticService.EXTRA_PUSH_ID" &&
-                    key != "StatisticService.EXTRA_CLICKED_BUTTON" &&
-                    key != "StatisticService.EXTRA_ACTION_TOPICS" &&
-                    key != "action" &&
-                    key != "buttons" &&
-                    key != "id" &&
-                    key != "title" &&
-                    key != "body" &&
-                    key != "icon" &&
-                    key != "image" &&
-                    key != "gif" &&
-                    key != "layout" &&
-                    key != "data" &&
-                    key != "silent" &&
-                    key != "securedData" &&
-                    key != "securedKey" &&
-                    key != "isDisposable" &&
-                    key != "sendEventAck" &&
-                    key != "applicationId" &&
-                    key != "timezone" &&
-                    key != "monochrome" &&
-                    key != "requireInteraction" &&
-                    key != "contentState" &&
-                    key != "fromExternalUrl"
-                ) {
-                    // Each branch yields source.get(key) unchanged, so every value is copied with
-                    // its own type.
-                    val v = when {
-                        source.get(key) is String -> {
-                            source.get(key) as String
-                        }
-                        source.get(key) is Boolean -> {
-                            source.get(key) as Boolean
-                        }
-                        source.get(key) is Int -> {
-                            source.get(key) as Int
-                        }
-                        else -> {
-                            source.get(key)
-                        }
-                    }
-                    jsonFinal.put(key, v)
+                if (key != null && key !in KNOWN_KEYS) {
+                    jsonFinal.put(key, source.get(key))
                 }
             }
             return jsonFinal
